The payment card can misstate the payment it describes. The État row only translates a status written in capitals, so "pending" appears as raw English instead of "En attente". The Montant row cuts any fraction off and cannot hold large amounts, so 14999.9999 reads as 14 999 F CFA and a very large sum can even appear negative. People use this card to decide what to do about a payment, so it should be right. Known statuses should get their French label in any casing, and amounts should show the nearest whole franc at full size. Unrecognised statuses stay as received, and a missing one still reads Inconnu.

Two rows of the card turn a raw snapshot value into text, and both make an assumption about its form that nothing there enforces. The status row assumes capitals, because it switches directly on pendingPaymentStatus with the cases CANCELLED, PENDING, COMPLETED and FAILED. The amount row assumes a whole number that fits in an int, because it calls intValue on a plain Number before formatting. When either assumption fails, the card shows no error. It simply displays something wrong.

For the status, "PENDING" gives "En attente" today, but "pending" and "Pending" fall to the default case and are displayed unchanged on an otherwise French card. The cause is the exact string match, and the fallback hides it, since it is meant for statuses the card really does not know. I want to compare an upper-cased copy, so that all three spellings give "En attente". A status such as "REFUNDED" or "refunded" still has no label, and must come out exactly as it came in.

That last point shapes the solution. The match needs the normalised text while the fallback needs the untouched text, and the present code uses a single variable, statusLabel, as input, match subject and result. Overwriting it with the upper-cased form would turn an unknown "refunded" into "REFUNDED", which is a change nobody needs. A small private method that takes the received status and returns the label keeps the two apart: it switches on the normalised copy and returns its argument by default. The null case moves along with it and still returns "Inconnu", so the row has one source for its text.

The upper-casing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the i of "pending" into a dotted capital İ, the result would not equal "PENDING", and the bug would survive for those users only. I do not trim whitespace or add synonyms such as another spelling of cancelled. Nothing in this code suggests that such values occur, and guessing at them would blur what counts as unrecognised.

For the amount, intValue does two kinds of damage. It truncates, so a floating-point value of 14999.9999 is shown as 14 999 F CFA, one franc short, and 1500.7 becomes 1500. It also narrows: a Long of 3000000000 wraps to -1294967296, which the card would show as a negative sum. Taking Math.round of the double value fixes both, since it goes to the nearest whole number and returns a long. The same inputs then give 15 000, 1 501 and 3 000 000 000.

I considered simply calling longValue, but that would cure only the wrapping and leave the truncation. Displaying decimals is not attractive either, because the CFA franc is used in whole units and the "%,d" pattern already reflects that. Going through a double is exact for whole numbers up to 2 to the 53rd, far beyond any plausible payment. An ordinary amount like 15000 still reads 15 000 F CFA, and the pattern accepts a Long as readily as an Integer. An exact half rounds up, so 1500.5 is shown as 1 501.

Both changes affect only the text handed to labeledValue. The État row is still drawn unconditionally with one call, and the null check on the amount, with its two group keys, stays in front of the formatting, so the structure given to the composer does not move. The comments beside these rows do need attention: one describes the dropped fraction and the other describes case-sensitive matching, and each would become false.

A test should cover the four known statuses in upper, lower and mixed case, an unknown status in lower case to prove that it is not rewritten, and null for "Inconnu". It is worth running one lower-case status with a Turkish default locale. For the amount I would pin 15000, 14999.9999, 1500.5 and the Long 3000000000. The Integer case guards the everyday display, and the others guard the rounding and the range.

@@ -363,10 +363,11 @@
                         cardComposer.startReplaceableGroup(-756713018);
                     } else {
                         cardComposer.startReplaceableGroup(-756713017);
-                        // intValue drops any fractional part, so 1500.7 becomes 1500. French
-                        // grouping then puts a separator every three digits, so 15000 becomes 15
-                        // 000, shown as 15 000 F CFA after the next line.
-                        String format = String.format(Locale.FRANCE, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(amountXof.intValue())}, 1));
+                        // The amount is rounded to the nearest franc, so 1500.7 becomes 1501, and
+                        // held as a long, so a large sum does not wrap. French grouping then puts
+                        // a separator every three digits: 15000 is shown as 15 000 F CFA.
+                        long roundedAmount = Math.round(amountXof.doubleValue());
+                        String format = String.format(Locale.FRANCE, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(roundedAmount)}, 1));
                         // Grouping separators become plain spaces.
                         String amount = IntParser.replace$default(IntParser.replace$default(format, (char) 8239, ' '), (char) 160, ' ');
                         AccountScreenKt.labeledValue("Montant", amount.concat(" F CFA"), cardComposer, 6);
@@ -383,30 +384,7 @@
                         AccountScreenKt.labeledValue("Créé le", AccountScreenKt.formatDateTimeFr(createdAt), cardComposer, 6);
                         cardComposer.endGroup(false);
                     }
-                    // Unrecognised statuses are shown as received.
-                    String statusLabel = entitlementSnapshot2.pendingPaymentStatus;
-                    // Matching is exact and case-sensitive, so pending in lower case stays as is,
-                    // while a null status shows Inconnu.
-                    if (statusLabel != null) {
-                        switch (statusLabel) {
-                            case "CANCELLED":
-                                statusLabel = "Annulé";
-                                break;
-                            case "PENDING":
-                                statusLabel = "En attente";
-                                break;
-                            case "COMPLETED":
-                                statusLabel = "Payé";
-                                break;
-                            case "FAILED":
-                                statusLabel = "Échoué";
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        statusLabel = "Inconnu";
-                    }
+                    String statusLabel = paymentStatusLabel(entitlementSnapshot2.pendingPaymentStatus);
                     AccountScreenKt.labeledValue("État", statusLabel, cardComposer, 6);
                     // pendingOrderId is dereferenced with no null check, so this card expects it
                     // to be present.
@@ -529,4 +507,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the French label of a payment status, matched in any casing. An unrecognised status
+     * is returned exactly as received, and null gives Inconnu.
+     */
+    private static String paymentStatusLabel(String status) {
+        if (status == null) {
+            return "Inconnu";
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case "CANCELLED":
+                return "Annulé";
+            case "PENDING":
+                return "En attente";
+            case "COMPLETED":
+                return "Payé";
+            case "FAILED":
+                return "Échoué";
+            default:
+                return status;
+        }
+    }
 }
